The three variants of ComposableRenderer that check the flag word before composing (1, 2 and 5) each carry their own copy of the same skip logic inside the one long invoke method. Variants 1 and 2 also repeat the logic that reuses a stored value or builds and stores a new one. The reasoning about which flag bits matter is written down in one place only, and any new gated variant would mean copying the block again. Each gated variant should read as its own short unit over one shared check. Every variant must behave exactly as it does today.

Variants 1, 2 and 5 of invoke open the same way. Each casts first and second to its own types, casts obj to a k1.l composer, and unboxes obj2 into changed. Each then computes shouldRun as (changed & 3) != 2 and skipFlag as changed & 1, casts the composer to k1.j0_2 and calls U(skipFlag, shouldRun). When U returns true the branch composes its body. Otherwise it calls X and returns Unit.INSTANCE. That gate is spelled out three times. The comment explaining which bits matter sits only in case 1, so cases 2 and 5 give a reader no help.

Variants 1 and 2 also share a second pattern inside the composing half. Each asks R for an object and compares it with the sentinel k1.k_2.a. On a match it builds a fresh object and hands it to p0, and otherwise it uses what R returned. Case 1 builds a UtilityLambda(7) and looks only at the sentinel. Case 2 also treats the result of composerImpl.f(onDismiss) as a reason to rebuild, and it builds an i0.d0_2(5, onDismiss). The two blocks differ only in that extra condition and in what gets built.

All of this sits inline in a switch that also covers six other variants with unrelated argument types. The method is long, and the gated bodies are mixed in with the single-line forwarding cases. Adding another variant that needs the same gate would mean copying about a dozen lines again and getting the bit masks right by hand. That copying is exactly how such checks drift apart.

My plan is to move the three gated bodies out of the switch into private methods, one per variant. Each keeps its own casts and its own call. They sit on two small shared helpers. composesBody takes the composer and the flag word, performs the cast and the U call, calls X when U refuses, and reports whether the body should run. rememberOrCreate takes the k1.j0_2, an invalid flag and a factory. It asks R for the stored object and builds and stores a new one through p0 when invalid is true or R gives the sentinel. The switch cases for 1, 2 and 5 shrink to one return line each.

The order of the calls in the gate has to stay as it is. Today both values are computed first and are pure integer arithmetic, then comes the cast to k1.j0_2, then U. composesBody casts first and then calls U with changed & 1 and (changed & 3) != 2 as its arguments. U therefore sees the same values in the same order, and X is still reached exactly when U returns false. The bit comment moves onto the helper, where it now covers all three variants. The variant bodies still cast the composer to k1.j0_2 again where they need it for R and p0. A second cast of the same reference cannot fail once the first one has succeeded.

The factory for rememberOrCreate has to be lazy. Today UtilityLambda(7) and i0.d0_2(5, onDismiss) are constructed only when they are about to be stored. Building them up front and throwing them away would add an allocation on every recomposition. It would also run their constructors in cases where they do not run today. The file already depends on the Kotlin function interfaces Function1 and Function2, so Function0 from the same package is the natural type for the factory. It needs one new import. A java.util.function.Supplier would work as well, but it would bring a second family of function types into a class that otherwise speaks Kotlin's.

In case 2, f(onDismiss) is called before R today. When the result of f is passed as the invalid argument, it is evaluated at the call site before rememberOrCreate calls R, so that order holds. Case 1 passes false, which leaves its test as the sentinel comparison alone, as now. selectedState.j() still runs after the gate and before R, as it does today.

The casts keep their order inside each method: first, then second, then obj, then obj2. A variant paired with the wrong types therefore still fails with ClassCastException at the same step. The class comment's warning about mismatched types stays accurate.

I considered going further and replacing the whole switch with a table of per-variant handlers. That would change how unknown variants are handled. Today any number outside 0 to 8 lands in the default FloatRef branch, and a table would need explicit bounds logic to keep that behaviour. The one-line forwarding cases 0, 3, 4 and 7, the menu case 6 and the numeric cases 8 and default gain nothing from being moved, so I leave them and the switch shape alone. The braces around each case stay as well, so the switch reads the same apart from the three shortened bodies.

Here is a concrete check for the gate. With changed = 2, shouldRun is false and skipFlag is 0 under the present lines, so U receives (0, false). Inside composesBody, 2 & 1 is 0 and (2 & 3) != 2 is false, so U again receives (0, false). With changed = 3, the present lines give shouldRun true and skipFlag 1, and composesBody computes 3 & 1 = 1 and (3 & 3) != 2 = true. U receives (1, true) both times. Either way, whether the body runs or X is called depends only on what U returns, as before.

Here is one for variant 2. Suppose f reports that onDismiss changed and R returns some earlier object that is not the sentinel. Today the condition dismissChanged || onClick == k1.k_2.a is true, so a new i0.d0_2 is built and handed to p0. With the helper, invalid is true, so the factory runs and p0 receives the new wrapper. If f reports no change and R returns that same earlier object, both versions pass the earlier object to j1_2.m.

Nothing a caller can reach changes. Both constructors, the three public fields and the numbering of the variants stay as they are. The new methods are private. ContentHost still builds variant 7 through the four-argument constructor, and ScreenComposables builds variant 0 the same way, and neither branch is touched. The header comment still describes the class correctly, since variants 1, 2 and 5 remain the only ones that test the flag word first. The comments inside cases 1 and 2 move with their code and are reworded only where they now describe the helper.

A test should drive variants 1, 2 and 5 with a composer whose U returns false, and check that X is called once and nothing else happens. It should then check the same variants with U returning true, and confirm that the body runs and X is not called. For variant 1 it should confirm that p0 is called with a fresh UtilityLambda only when R returns k1.k_2.a. For variant 2 it should cover three cases: f true with a stored object, f false with the sentinel, and f false with a stored object. Only the last of these should skip p0. Finally, a test should pass a wrong type as first to one of these variants and confirm that ClassCastException is still thrown before the composer is consulted.

@@ -28,6 +28,7 @@
 import app.wrap.f1_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -68,6 +69,33 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shared skip check of the gated variants 1, 2 and 5. Only bits 0 and 1 matter here: changed = 2
+     * gives U the arguments 0 and false, while changed = 3 gives 1 and true. X runs whenever U
+     * returns false, and the result tells the caller whether to compose its body.
+     */
+    private static boolean composesBody(k1.l composer, int changed) {
+        k1.j0_2 composerImpl = (k1.j0_2) composer;
+        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Returns the object R yields, unless invalid is true or R yields the sentinel k1.k_2.a; then
+     * factory builds a new object, which is passed to p0 and returned. factory runs only in that case.
+     */
+    private static Object rememberOrCreate(k1.j0_2 composerImpl, boolean invalid, Function0<?> factory) {
+        Object value = composerImpl.R();
+        if (invalid || value == k1.k_2.a) {
+            value = factory.invoke();
+            composerImpl.p0(value);
+        }
+        return value;
     }
 
     @Override
@@ -84,55 +112,10 @@
                 break;
             }
             case 1: {
-                f1_2 selectedState = (f1_2) this.first;
-                List list = (List) this.second;
-                k1.l composer = (k1.l) obj;
-                int changed = (Integer) obj2;
-                // Only bits 0 and 1 matter here: changed = 2 gives shouldRun false and skipFlag 0,
-                // while changed = 3 gives true and 1. Both go to U, and X runs whenever U returns
-                // false.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
-                if (composerImpl.U(skipFlag, shouldRun)) {
-                    Integer target = selectedState.j();
-                    Object transition = composerImpl.R();
-                    // When R yields the sentinel k1.k_2.a, a new UtilityLambda(7) is made and
-                    // passed to p0; otherwise the object R returned serves as the transition.
-                    if (transition == k1.k_2.a) {
-                        transition = new UtilityLambda(7);
-                        composerImpl.p0(transition);
-                    }
-                    u.l.a(target, null, (Function1) transition, null, "placeholder_animation", null,
-                            u1.e_2.e(-1323800309, new PlaceholderContentLambda(list, 4), composer), composer, 1597824, 42);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return invokePlaceholder(obj, obj2);
             }
             case 2: {
-                rq.a_2 onDismiss = (rq.a_2) this.first;
-                n2.f_2 image = (n2.f_2) this.second;
-                k1.l composer = (k1.l) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
-                if (composerImpl.U(skipFlag, shouldRun)) {
-                    boolean dismissChanged = composerImpl.f(onDismiss);
-                    Object onClick = composerImpl.R();
-                    // A fresh i0.d0_2 wrapper is built when f flags onDismiss as changed or R
-                    // gives the sentinel, so a new onDismiss is bound into the click lambda.
-                    if (dismissChanged || onClick == k1.k_2.a) {
-                        onClick = new i0.d0_2(5, onDismiss);
-                        composerImpl.p0(onClick);
-                    }
-                    j1_2.m((rq.a_2) onClick, null, false, null, null,
-                            u1.e_2.e(-1893122627, new ComposeLambdaAdapter(image, 13), composer), composer, 1572864, 62);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return invokeDismissible(obj, obj2);
             }
             case 3: {
                 a2.t_2 modifier = (a2.t_2) this.first;
@@ -151,20 +134,7 @@
                 break;
             }
             case 5: {
-                h1_2 colors = (h1_2) this.first;
-                u1.d_2 content = (u1.d_2) this.second;
-                k1.l composer = (k1.l) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                k1.j0_2 composerImpl = (k1.j0_2) composer;
-                if (composerImpl.U(skipFlag, shouldRun)) {
-                    k1.w_2 local = l1_2.a;
-                    k1.r_2.a(unnamed.i0_2.s(colors.s, local), content, composer, 8);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
+                return invokeWithColors(obj, obj2);
             }
             case 6: {
                 x0.l1_2 manager = (x0.l1_2) this.first;
@@ -226,4 +196,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Variant 1: an f1_2 and a List captured, passed to u.l.a under "placeholder_animation".
+    private Object invokePlaceholder(Object obj, Object obj2) {
+        f1_2 selectedState = (f1_2) this.first;
+        List list = (List) this.second;
+        k1.l composer = (k1.l) obj;
+        int changed = (Integer) obj2;
+        if (composesBody(composer, changed)) {
+            k1.j0_2 composerImpl = (k1.j0_2) composer;
+            Integer target = selectedState.j();
+            // Only the sentinel leads to a new UtilityLambda(7); otherwise the stored one is reused.
+            Object transition = rememberOrCreate(composerImpl, false, () -> new UtilityLambda(7));
+            u.l.a(target, null, (Function1) transition, null, "placeholder_animation", null,
+                    u1.e_2.e(-1323800309, new PlaceholderContentLambda(list, 4), composer), composer, 1597824, 42);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 2: an rq.a_2 and an n2.f_2 captured, passed to j1_2.m.
+    private Object invokeDismissible(Object obj, Object obj2) {
+        rq.a_2 onDismiss = (rq.a_2) this.first;
+        n2.f_2 image = (n2.f_2) this.second;
+        k1.l composer = (k1.l) obj;
+        int changed = (Integer) obj2;
+        if (composesBody(composer, changed)) {
+            k1.j0_2 composerImpl = (k1.j0_2) composer;
+            // A fresh i0.d0_2 wrapper is built when f flags onDismiss as changed or R gives the
+            // sentinel, so a new onDismiss is bound into the click lambda.
+            Object onClick = rememberOrCreate(composerImpl, composerImpl.f(onDismiss), () -> new i0.d0_2(5, onDismiss));
+            j1_2.m((rq.a_2) onClick, null, false, null, null,
+                    u1.e_2.e(-1893122627, new ComposeLambdaAdapter(image, 13), composer), composer, 1572864, 62);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 5: an h1_2 and a u1.d_2 captured, passed to k1.r_2.a.
+    private Object invokeWithColors(Object obj, Object obj2) {
+        h1_2 colors = (h1_2) this.first;
+        u1.d_2 content = (u1.d_2) this.second;
+        k1.l composer = (k1.l) obj;
+        int changed = (Integer) obj2;
+        if (composesBody(composer, changed)) {
+            k1.w_2 local = l1_2.a;
+            k1.r_2.a(unnamed.i0_2.s(colors.s, local), content, composer, 8);
+        }
+        return Unit.INSTANCE;
+    }
 }
